The fragment behind the bottom sheet is harder to read than its small job deserves. The close action in `onViewCreated` ends with a stray `Unit` that needs a comment to explain it, and the good and bad buttons each spell out the same launch, pause and hide sequence, with only one copy explaining the pause. Tidy this so that each behaviour is stated once and in plain form, and a later adjustment to how the sheet closes cannot reach one button and miss the other. Behaviour must stay the same: same result, same order, same 300 ms pause.

Two spots in this fragment use an idiom that gets in the way of what the code does. The first is the lambda stored in `retryState.value`. It calls `viewModel.apply { ... }` purely to reach `repository` twice, although `apply` is meant for configuring an object and handing it back. Nobody wants the view model back here, so a bare `Unit` follows to discard it, and a comment follows from that to justify the `Unit`.

The second spot is the pair of button callbacks passed to `SolroVelScreen`. Both launch on `scope`, call their own click coroutine, run `delay(300)` and then call `sheetState?.hide()`. Only the click call differs. The comment about when the pause starts and why the call is null-safe sits on the good button alone, so a reader of the bad button has to infer that the same reasoning applies. Changing the pause means finding both copies.

For the close action I want a private function with a block body, `closeWithResult`, and a lambda that just calls it. A block body returns `Unit` by definition, so the trailing expression and its comment have no reason to exist. Inside it I use `with(viewModel)` and not an explicit `viewModel.repository`. The unqualified `repository` most likely belongs to the view model, but `with` keeps the lookup order that `apply` gives, view model first and fragment second, so I don't have to rely on that guess.

For the buttons I want one helper, `launchThenHide`, that takes the click as a suspend lambda and owns the pause and the hide. I considered making it a private method of the fragment, but it would need `scope` passed in on every call, and `scope` comes from `rememberCoroutineScope()` inside the `content` lambda. A local function declared right after `scope` captures it directly, and `sheetState` is still resolved from the same place as today. It also sits next to the only two callers it has.

The parameter type is `suspend CoroutineScope.() -> Unit`, which requires an import of `CoroutineScope`. A plain suspend lambda would probably do, but the click coroutines currently run inside the `launch` block with its `CoroutineScope` as receiver. Keeping that receiver means `onGoodButtonClickCoroutine(viewModel)` and `onBadButtonClickCoroutine(viewModel)` are called in the same setting as before. The helper returns what `scope.launch` returns, so each callback still ends in the same kind of expression.

Take a tap on the good button where the click coroutine needs 200 ms. Today the pause starts at 200 ms and `hide()` is called at about 500 ms. With the helper, `onClick()` suspends for the same 200 ms, the pause follows, and `hide()` again comes at about 500 ms. If `sheetState` is null at that point, both forms skip the hide. For the close action, invoking the stored lambda sends `"result_explain_answer_key_close"` with `true` and then calls `exit()`, in that order, in both forms.

The failure paths hold as well. If a click coroutine throws, or the scope is cancelled while it is suspended or during the pause, the sheet is not hidden by that callback, because the hide still comes last in the same coroutine. `sheetState` must be read after the pause and not captured when the button is tapped, so the helper keeps that read at the end. Elsewhere the program creates this fragment with its no-argument constructor and passes it to an injector, and neither of those is affected.

A test worth having would run each button callback under virtual time and check that hiding happens 300 ms after the click coroutine completes, not 300 ms after the tap. Running the same check for both buttons pins down that they share one closing sequence. A second test could invoke the lambda in `retryState.value` against a fake repository and assert that the result is sent before the exit.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import app.ui.AppBottomSheetContainer
 import com.example.englishapp.feature.grammar.explain.view.SolroVelViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.viewmodel.observe
@@ -32,13 +33,14 @@
 
         // The empty state lambda means state updates change nothing here.
         viewModel.observe(viewLifecycleOwner, state = {})
-        // apply returns the view model, so the trailing Unit makes the lambda return Unit.
-        retryState.value = {
-            viewModel.apply { 
-                repository.sendResult("result_explain_answer_key_close", true)
-                repository.exit()
-            }
-            Unit
+        retryState.value = { closeWithResult() }
+    }
+
+    // Sends the close result first, then leaves the screen.
+    private fun closeWithResult() {
+        with(viewModel) {
+            repository.sendResult("result_explain_answer_key_close", true)
+            repository.exit()
         }
     }
 
@@ -48,21 +50,25 @@
         AppBottomSheetContainer(
             content = {
                 val scope = rememberCoroutineScope()
+
+                // Both buttons close the sheet this way once their own click work is done.
+                fun launchThenHide(onClick: suspend CoroutineScope.() -> Unit) = scope.launch {
+                    onClick()
+                    // The 300 ms pause starts only after the click coroutine returns, and ?.
+                    // skips hiding when sheetState is null.
+                    delay(300)
+                    sheetState?.hide()
+                }
+
                 SolroVelScreen(
                     viewModel = viewModel, 
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    onGoodButtonClick = { scope.launch { 
-                        onGoodButtonClickCoroutine(viewModel)
-                        // The 300 ms pause starts only after the click coroutine returns, and ?.
-                        // skips hiding when sheetState is null.
-                        delay(300)
-                        sheetState?.hide() 
-                    } },
-                    onBadButtonClick = { scope.launch { 
-                        onBadButtonClickCoroutine(viewModel)
-                        delay(300)
-                        sheetState?.hide() 
-                    } },
+                    onGoodButtonClick = {
+                        launchThenHide { onGoodButtonClickCoroutine(viewModel) }
+                    },
+                    onBadButtonClick = {
+                        launchThenHide { onBadButtonClickCoroutine(viewModel) }
+                    },
                 )
             },
             modifier = Modifier.heightIn(max = maxHeight - 48.dp).navigationBarsPadding(),
